The pricing screen fills its offer grid in two separate passes: one writes the prices, and a second, longer one sets the condition icons with fifteen hand-written size checks. Each pass reads the price display setting and fetches the three offer columns on its own. setData also builds a price list that it never uses.

The grid should be filled in a single pass per column, so that each cell's price and icon come from the same offer of the same list. What the grid shows, and which slots stay blank, should not change.

The offer grid is three columns of five cells, and every cell has a price text and a condition icon. Today setData fills it with two calls in a row, setPrices(item) and then setConditions(item). setPrices builds three lists of text views, reads the marketplace and the PriceDisplayType once, and then runs one bounded loop per column. Each loop writes a price into each cell, up to whichever is shorter, the five views or the column's offer list.

setConditions does the same walk a second time, in a different shape. It reads Appstate.priceDisplayType(_parent) again and calls GetOffersColumn1, 2 and 3 again. It then uses fifteen separate checks of the form "if (col_1.size() > n) setCondition(offerImageView1(n+1), col_1.get(n).GetCondition())". So the price and the icon of one cell come from two different reads of the same setting and from two different offer lists for the same column.

These almost always agree. Still, nothing ties them together. If the setting changed between the two reads, or if the column getters build a new list on each call (they probably do, since they take the mode as an argument), the price in cell 12 and the icon beside it would come from different offers. The grid's layout is also written twice in two styles, a bounded loop for prices and unrolled size checks for icons. A change to how many rows show, or to how a column is chosen, has to be made in both places and kept in sync.

setData adds a third copy of the layout. It builds an ArrayList named _texts1 from offerTextView11 to offerTextView15 and never uses it. setPrices builds its own lists anyway. That list is dead code that makes the grid look like it is set up in setData when it is not.

My plan is to give the price loops the job of setting the icon as well. Each column loop already holds the offer at index i of that column's list, so the icon for that cell should come from the same object: col_1.get(i).GetCondition() goes to the matching image view. I rename setPrices to setOffers because it now fills whole cells, not just prices. setData then makes one call in place of two. setConditions goes away, and so does the unused list in setData.

To reach the image views by index, I build three ArrayList<ImageView> lists, _images1 to _images3, next to the existing _texts1 to _texts3 lists. They hold offerImageView11 to 15, 21 to 25 and 31 to 35 in row order. The new code uses the same ArrayList pattern as the code beside it, so I need no new import and no new style. I also considered building fixed arrays once in initControlReferences and sharing them with clear(). That would mean rewriting clear() as well, and it would grow the change well past its purpose. clear() is correct as it is, so I leave its fifteen explicit resets alone.

The bounds stay exactly as they were. The old icon checks set icon n (counted from zero) only when the column size was greater than n, for n from 0 to 4. That is exactly the set of indices the price loop visits under i < _texts1.size() && i < col_1.size(), since each text list holds five views. So each icon gets set in exactly the same cases, and now by the same loop iteration that writes its price. The mapping from condition to drawable stays in setCondition and is unchanged. A code that matches none of its branches still leaves the icon as it was.

The price formatting stays as it is. Each offer still goes through ToMoney(mode).GetDollars(), is rebuilt with Money.FromDollars and is formatted with the marketplace read once at the top. Only the icon call is new inside each loop. The loops differ in their continuation-line indentation, and I keep each one as it stands.

Take an example: column 1 has two offers, coded "Ug" and "Cl", and column 2 has none. With the present lines, setPrices writes two prices into offerTextView11 and offerTextView12. Then setConditions reads the mode again, fetches column 1 again, sees a size of 2, and sets offerImageView11 to condition2 and offerImageView12 to condition4_collectible. It fetches column 2 again, sees a size of 0 and touches nothing. With the new lines, one loop over column 1 writes the price of the first offer and sets condition2 on offerImageView11, then does the same with condition4_collectible on offerImageView12. The loop over column 2 runs zero times. The screen ends up the same, but each icon now comes from the same list object as its price.

Take a second example: column 3 has seven offers. The old price loop stops at five because of the text list size, and the old checks stop at size > 4. The new loop stops at five for both price and icon, and offers six and seven are not shown in either case.

Order of work changes slightly. Before, all fifteen prices were written and then all icons. Now each cell gets its price and then its icon before the loop moves to the next row. This all runs inside setData on the thread that owns the views, so nobody can see a half-filled grid in between. I do not expect any difference a user could notice.

Several comments name methods that are going away, and I fix each one. The header comment at the top of the class says prices go through setPrices and icons through setConditions and setCondition. The comment on the price grid fields mentions the lists built in setPrices. The comment on the condition icon fields says setConditions fills them. The comment on clear() says that setPrices and setConditions write only the slots that have offers. All four should now name setOffers. The point about clear() still holds, since setOffers also writes only the slots that have offers, and clear() is still what blanks the leftovers. I also rewrite the method comment so that it says the price and icon of a cell come from one offer, and that cells past the end of a short column keep both their text and the icon clear() left. I change the "set prices" marker inside the method to mention icons too.

Nothing public changes. The caller creates the views object, calls initControlReferences, clear and setData, and reaches _searchEditText, _titleTextView and itemQuantityTextView directly. All of these keep their names and behaviour. setPrices and setConditions were private, so the rename and the removal stay inside the class. ArrayList is still used for the text and image lists, so its import stays.

A test should fill an item whose three columns hold zero, two and seven offers with known condition codes. It should check that exactly cells 21 and 22 (for the two-offer column) get both a price and the expected icon. The other cells of that column should keep empty_condition and empty text after clear(). The seven-offer column should fill all five cells with the first five offers' prices and icons. The test should also check that each icon matches the condition of the offer whose price sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds the pricing screen's widgets and fills them from a looked-up item. The activity calls
  * initControlReferences once its layout is set, then clear() before each new lookup and setData to
- * show the item. setData writes the header fields, the three-column offer grid (prices through
- * setPrices, condition icons through setConditions and setCondition) and the accept/reject bar.
+ * show the item. setData writes the header fields, the three-column offer grid (the price and
+ * condition icon of each cell together through setOffers and setCondition) and the accept/reject
+ * bar.
  * setProfitEstimation and setQuantityDisplay are called on their own, outside setData. Display
  * choices such as marketplace, price mode, product-image mode and quantity format are read from
  * Appstate on every call, so a changed setting shows on the next update.
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Offer price grid: the first digit is the column (1 to 3) and the second is the row (1 to 5),
-	 * matching the three lists built in setPrices.
+	 * matching the three lists built in setOffers.
 	 */
 	public TextView offerTextView11;
 	public TextView offerTextView12;
@@ -68,8 +69,8 @@
 	public TextView offerTextView35;
 
 	/**
-	 * Condition icons laid out in the same column/row scheme as the price grid; setConditions
-	 * fills them and clear() resets them.
+	 * Condition icons laid out in the same column/row scheme as the price grid; setOffers fills
+	 * them alongside the prices and clear() resets them.
 	 */
 	public ImageView offerImageView11;
 	public ImageView offerImageView12;
@@ -180,8 +181,8 @@
 	}
 	
 	/**
-	 * Resets every field before the next lookup; setPrices and setConditions only write the slots
-	 * that have offers, so this is what blanks the leftover slots from the previous item.
+	 * Resets every field before the next lookup; setOffers only writes the slots that have offers,
+	 * so this is what blanks the leftover slots from the previous item.
 	 */
 	public void clear()
 	{
@@ -280,16 +281,8 @@
 		if (catalog_image != null)
 			catalogImage.setImageDrawable(catalog_image);
 
-		ArrayList<TextView> _texts1 = new ArrayList<TextView>();
-		_texts1.add(offerTextView11);
-		_texts1.add(offerTextView12);
-		_texts1.add(offerTextView13);
-		_texts1.add(offerTextView14);
-		_texts1.add(offerTextView15);
-		
-		//set prices and conditions
-		setPrices(item);
-		setConditions(item);
+		//set prices and conditions, one cell at a time
+		setOffers(item);
 
 		//
 		// load product picture depending on the display mode setting
@@ -355,11 +348,13 @@
 	}
 	
 	/**
-	 * Each column shows at most five prices: the loop stops at whichever is shorter, the five
-	 * views or the offer list. With three offers in column 2, views 21 to 23 get prices and 24 and
-	 * 25 keep their text.
-	 */
-	private void setPrices( Item item )
+	 * Fills the offer grid in one pass per column: cell n gets both the price and the condition
+	 * icon of offer n, taken from the same offer list, so a cell's price and icon always belong
+	 * together. Each column shows at most five offers: the loop stops at whichever is shorter, the
+	 * five views or the offer list. With three offers in column 2, views 21 to 23 get prices and
+	 * icons, and 24 and 25 keep their text and the icon clear() left.
+	 */
+	private void setOffers( Item item )
 	{
 
 		ArrayList<TextView> _texts1 = new ArrayList<TextView>();
@@ -382,6 +377,27 @@
 		_texts3.add(offerTextView33);
 		_texts3.add(offerTextView34);
 		_texts3.add(offerTextView35);
+
+		ArrayList<ImageView> _images1 = new ArrayList<ImageView>();
+		_images1.add(offerImageView11);
+		_images1.add(offerImageView12);
+		_images1.add(offerImageView13);
+		_images1.add(offerImageView14);
+		_images1.add(offerImageView15);
+
+		ArrayList<ImageView> _images2 = new ArrayList<ImageView>();
+		_images2.add(offerImageView21);
+		_images2.add(offerImageView22);
+		_images2.add(offerImageView23);
+		_images2.add(offerImageView24);
+		_images2.add(offerImageView25);
+
+		ArrayList<ImageView> _images3 = new ArrayList<ImageView>();
+		_images3.add(offerImageView31);
+		_images3.add(offerImageView32);
+		_images3.add(offerImageView33);
+		_images3.add(offerImageView34);
+		_images3.add(offerImageView35);
 		
 		
 		// Read once here and used to format every price, so all cells share one currency format.
@@ -390,7 +406,7 @@
 		PriceDisplayType mode = Appstate.priceDisplayType(_parent);
 				
 		//
-		// set prices
+		// set prices and condition icons
 		//
 		OfferList col_1 = item.GetOffersColumn1(mode);
 		for(int i = 0; i < _texts1.size() && i < col_1.size(); i++)
@@ -401,6 +417,8 @@
 	    	double value = col_1.get(i).ToMoney(mode).GetDollars();
 	    	_texts1.get(i).setText(
 				Money.FromDollars(value).ToString(marketplace));
+	    	// The icon comes from the same offer as the price beside it.
+	    	setCondition(_images1.get(i), col_1.get(i).GetCondition());
 		}
 		OfferList col_2 = item.GetOffersColumn2(mode);
 		for(int i = 0; i < _texts2.size() && i < col_2.size(); i++)
@@ -408,6 +426,7 @@
 	    	double value = col_2.get(i).ToMoney(mode).GetDollars();
 	    	_texts2.get(i).setText(
 	    			Money.FromDollars(value).ToString(marketplace));
+	    	setCondition(_images2.get(i), col_2.get(i).GetCondition());
 		}
 		OfferList col_3 = item.GetOffersColumn3(mode);
 		for(int i = 0; i < _texts3.size() && i < col_3.size(); i++)
@@ -415,70 +434,8 @@
 	    	double value = col_3.get(i).ToMoney(mode).GetDollars();
 	    	_texts3.get(i).setText(
 					Money.FromDollars(value).ToString(marketplace));
-		}
-	}
-	
-	/**
-	 * Same column and row layout as setPrices: icon n of a column is set only when that column has
-	 * more than n offers, and the others keep whatever clear() left.
-	 */
-	private void setConditions( Item item )
-	{
-		PriceDisplayType mode = Appstate.priceDisplayType(_parent);
-		
-		//
-		// set conditions
-		//
-		OfferList col_1 = item.GetOffersColumn1(mode);
-		if (col_1.size() > 0)
-			setCondition(offerImageView11, col_1.get(0).GetCondition());
-		
-		if (col_1.size() > 1)
-			setCondition(offerImageView12, col_1.get(1).GetCondition());
-		
-		if (col_1.size() > 2)
-			setCondition(offerImageView13, col_1.get(2).GetCondition());
-		
-		if (col_1.size() > 3)
-			setCondition(offerImageView14, col_1.get(3).GetCondition());
-		
-		if (col_1.size() > 4)
-			setCondition(offerImageView15, col_1.get(4).GetCondition());
-		
-
-		OfferList col_2 = item.GetOffersColumn2(mode);
-		if (col_2.size() > 0)
-			setCondition(offerImageView21, col_2.get(0).GetCondition());
-		
-		if (col_2.size() > 1)
-			setCondition(offerImageView22, col_2.get(1).GetCondition());
-		
-		if (col_2.size() > 2)
-			setCondition(offerImageView23, col_2.get(2).GetCondition());
-		
-		if (col_2.size() > 3)
-			setCondition(offerImageView24, col_2.get(3).GetCondition());
-		
-		if (col_2.size() > 4)
-			setCondition(offerImageView25, col_2.get(4).GetCondition());
-
-		OfferList col_3 = item.GetOffersColumn3(mode);
-		
-		if (col_3.size() > 0)
-			setCondition(offerImageView31, col_3.get(0).GetCondition());
-		
-		if (col_3.size() > 1)
-			setCondition(offerImageView32, col_3.get(1).GetCondition());
-		
-		if (col_3.size() > 2)
-			setCondition(offerImageView33, col_3.get(2).GetCondition());
-		
-		if (col_3.size() > 3)
-			setCondition(offerImageView34, col_3.get(3).GetCondition());
-		
-		if (col_3.size() > 4)
-			setCondition(offerImageView35, col_3.get(4).GetCondition());
-		
+	    	setCondition(_images3.get(i), col_3.get(i).GetCondition());
+		}
 	}
 	
 	/**
